The exit style settings carry a general text colour and font family, plus separate ones for the confirm prompt. When a configuration sets only the general pair, code that styles the prompt gets nothing useful from the confirm values and has to work out a substitute itself. Please let callers ask the exit style for the colour and font family the prompt should actually use: the confirm value if it has one, otherwise the section's general value, with blank text counting as not set. The existing getters must keep returning what they return today, and the JSON and parcel forms must not change.

The exit section holds a general look, with a text colour and a font family, and next to it a more specific look for the confirm prompt. Each getter today answers for exactly one field: getConfirmFontColor passes confirmFontColor through MasterActivity.checkStringIsNull and returns the result, and the getters for the confirm font family and size do the same with theirs. Nothing ties the confirm values to the general ones, so a configuration that sets only the general pair leaves the prompt without a colour or font of its own.

The cause is that the class knows both halves but never relates them. Any screen that draws the prompt has to fetch two values, decide whether the first is usable, and pick. That decision is also slightly awkward from outside, because checkStringIsNull stands between the field and the caller; judging by its name it probably turns null into some harmless string, and a caller then has to know what that string is. Inside the class the raw field is at hand, so this is the right place to decide.

The tempting shortcut is to put the fallback straight into getConfirmFontColor and getConfirmFontFamily. I decide against it, because those getters currently report what the configuration says, and code that relies on an unset confirm colour to apply its own default would silently start getting the general text colour. StyleModel hands this object out through getExit, so any screen holding the model can reach these getters. Two additional getters, getEffectiveConfirmFontColor and getEffectiveConfirmFontFamily, give the resolved answer and leave the literal one alone.

Another route would be to fill the empty confirm fields once, in the Parcel constructor or through a setter. That is worse. An instance that Gson has just built would not pass through the Parcel constructor, so the two ways of obtaining the object would disagree, and writing the object out would turn an inherited value into an explicit one. Resolving on each call avoids both problems and also respects later setter calls: if setTextColor changes the general colour, a prompt without its own colour follows it.

Take a section with textColor "#222222" and confirmFontColor null. Under the present lines getConfirmFontColor gives whatever checkStringIsNull makes of null, and the general colour never enters into it. The new colour getter sees that the confirm field has no text and returns getTextColor, which hands "#222222" to the same check. With confirmFontColor "#FF0000" it returns getConfirmFontColor instead, so the more specific setting still wins over "#222222".

Blank text needs a decision. A confirm font family of two spaces is not null, yet it names no font, so I treat it as unset by trimming before testing for emptiness. The trim serves only the test: a real value with stray spaces around it goes through the ordinary getter as it is, because cleaning up values is a separate question. If both the confirm and the general value are missing, the result is simply what the general getter returns for an unset field, so callers meet no new kind of empty answer. Colour and family are resolved independently, so a prompt may have its own colour and still inherit the font.

I leave the confirm font size and message out. They have no general counterpart that I would want to borrow from, and inventing a default number or text here would be a product decision rather than inheritance. The parcel side needs nothing, since no field is introduced and the eight strings still travel in the same order; Gson works from fields, so extra methods do not affect the mapping either. The class comment does need care, because it says that each getter passes its field through the null check, and the resolved getters only do so by way of the plain ones.

A test should pin down, for both colour and family, the confirm value winning when set, the general value being used when the confirm one is null, empty or only spaces, and the plain confirm getters staying unaffected by the general fields. One more case should send an instance with an unset confirm colour through a parcel and check that it still inherits afterwards, including after the text colour is changed on the restored object.

@@ -1,8 +1,10 @@
 /*
  * Holds the exit section of the style settings, mapped from JSON by Gson through the
  * @SerializedName keys and passed between components as a Parcelable. Its eight strings go out
- * with writeString and come back with readString in the same order. Each getter passes its field
- * through MasterActivity.checkStringIsNull. The only declared constructor takes a Parcel, so code
+ * with writeString and come back with readString in the same order. Each plain getter passes its
+ * field through MasterActivity.checkStringIsNull. The two getEffective getters choose between the
+ * confirm value and the general value of the section; they store nothing, so the JSON keys and the
+ * parcel layout do not depend on them. The only declared constructor takes a Parcel, so code
  * cannot create an empty instance with new the way it can for the sibling style classes.
  */
 package com.welvetro.mobile.model.style;
@@ -84,8 +86,30 @@
         return MasterActivity.checkStringIsNull(this.confirmFontColor);
     }
 
+    /**
+     * The colour the confirm prompt should use: its own font colour when that holds text, otherwise
+     * the general text colour of the exit section.
+     */
+    public String getEffectiveConfirmFontColor() {
+        if (hasText(this.confirmFontColor)) {
+            return getConfirmFontColor();
+        }
+        return getTextColor();
+    }
+
     public String getConfirmFontFamily() {
         return MasterActivity.checkStringIsNull(this.confirmFontFamily);
+    }
+
+    /**
+     * The font family the confirm prompt should use: its own when that holds text, otherwise the
+     * general font family of the exit section.
+     */
+    public String getEffectiveConfirmFontFamily() {
+        if (hasText(this.confirmFontFamily)) {
+            return getConfirmFontFamily();
+        }
+        return getFontFamily();
     }
 
     public String getConfirmFontSize() {
@@ -140,6 +164,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Looks at the raw field, before checkStringIsNull is applied. A value made only of spaces
+     * counts as not set, so it does not hide the general value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
